A content category can only be put into a Parcel with its entire contents list. A screen that needs just the first few items still carries everything through the size-limited Binder transaction, and a caller who shortens the list by hand loses the information that items were left out.

Let a caller get a category cut down to a chosen number of items that still knows how many are missing, also after parcelling and after being cut again. A negative limit is rejected. JSON handling, existing constructor calls and the parcel layout of uncut categories stay as they are; printed categories may show the missing count.

Today writeToParcel has two outcomes for the contents. A null list becomes the flag 0, and any other list becomes the flag 1, then its size, then every item. The cost of handing a category to another screen therefore grows with the list, although the receiver may only need the first few entries. Binder transactions have a limited buffer, so a long list in an Intent or Bundle is a real risk and not just waste.

A caller can already shorten the list with the data class copy function, but the result looks exactly like a category that never had more items. The receiver cannot decide whether to offer the remaining ones. The missing piece is a number that travels with the shortened list, so I add omittedContentCount to the model and a preview function that sets it.

I put the count in the primary constructor with a default of 0. Kotlin calls that pass four arguments keep compiling, and copy and equals take the count into account, so a preview is not equal to a complete category that happens to hold the same few items. The price is that toString now prints one more property and hashCode values differ. A property in the class body would avoid that, but copy would silently reset it, which is worse for a value that describes the list. Adapters that bind BaseViewHolder<ContentCategoriesModel> only use the type and need no change.

The count is local knowledge and not something the server sends. I mark it @Transient, which makes Moshi leave it out when writing JSON and use the default when reading. Because the default is 0, a category parsed from a response counts as complete, which is correct. The four existing @Json names are untouched.

For the parcel I considered always writing the count at the end. That is simple to read, but it changes the layout of every category, including those that have nothing to do with previews. The existing flag int offers a better way: 0 and 1 keep their meaning, and 2 announces a preview, followed by the omitted count and then the usual size and items. Reader and writer have to change together, because the present reader treats every non-zero flag as a plain list and would take the omitted count for the size.

Take a category with id 7, title "News", a null image and the items a, b and c. At present it is written as 7, "News", null, 1, 3, a, b, c, and the new code writes the same sequence, since its omittedContentCount is 0. Calling preview(2) on it gives the items a and b with an omitted count of 1, written as 7, "News", null, 2, 1, 2, a, b. The reader sees the flag 2, reads 1 as the omitted count and 2 as the size, and rebuilds an equal preview, provided the items themselves compare equal after their own parcelling.

The flag now decides whether one more int follows, so createFromParcel can no longer read everything inside the constructor arguments. I read id, title, image, the flag and the optional count into locals first, in the order in which they are written, and then pass them on. The list is still built within the fourth argument, which is evaluated after those locals, so the parcel position is right when the first item is read. The comment about positional reading has to go, and the file's header comment has to describe the new flag value.

There are a few edge cases in preview. A null list, or one that already fits the limit, returns the same instance, so no copy is made for nothing. A limit of 0 on a non-empty list gives an empty list and counts all its items as omitted. A negative limit throws IllegalArgumentException even when the list is null, so the mistake does not depend on the data. Cutting the example preview again with preview(1) adds to the old count: 1 + 2 - 1 gives 2, which matches the two items missing from the original three. One combination is not preserved: a null list with a non-zero count, which only a direct constructor or copy call can create, is written as flag 0 and comes back with a count of 0. I accept that, because preview never produces it.

A test should round-trip a null list, an empty list, a complete list and a preview, and should read another value written after the category to prove that the parcel position is correct. It should also pin the flag 1 layout for a complete category, the accumulated count after two cuts, and the exception for a negative limit. A Moshi check that the count is absent from the JSON and is 0 after parsing would guard the @Transient marking.

@@ -1,7 +1,8 @@
 /*
  * Moves a content category through Android Parcels by hand. writeToParcel and
  * Creator.createFromParcel must agree on order: id, title, image, then a flag int (0 for a null
- * list), the item count, and each item via ContentItemModel's own parcel code.
+ * list, 1 for a complete list, 2 for a preview), the omitted count (only after flag 2), the item
+ * count, and each item via ContentItemModel's own parcel code.
  */
 package app.valmevan.module.data.data.model.server
 
@@ -14,20 +15,27 @@
     @Json(name = "Id") val id: Long,
     @Json(name = "Title") val title: String,
     @Json(name = "Image") val image: String?,
-    @Json(name = "Contents") val contentItemModels: List<ContentItemModel>?
+    @Json(name = "Contents") val contentItemModels: List<ContentItemModel>?,
+    // How many items preview() left out of the list. Local only, never part of the JSON.
+    @Transient val omittedContentCount: Int = 0
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<ContentCategoriesModel> {
 
         override fun createFromParcel(source: Parcel): ContentCategoriesModel {
-            // Arguments are read positionally, so they follow both the constructor's order and the
-            // write order in writeToParcel.
+            // Read into locals in the write order of writeToParcel, because the flag decides
+            // whether an omitted count follows it.
+            val id = source.readLong()
+            val title = source.readString()!!
+            val image = source.readString()
+            val contentsFlag = source.readInt()
+            val omittedContentCount = if (contentsFlag == 2) source.readInt() else 0
             return ContentCategoriesModel(
-                source.readLong(),
-                source.readString()!!,
-                source.readString(),
+                id,
+                title,
+                image,
                 // a leading 0 marks a null list
-                if (source.readInt() == 0) {
+                if (contentsFlag == 0) {
                     null
                 } else {
                     val size = source.readInt()
@@ -38,7 +46,8 @@
                         list.add(ContentItemModel.CREATOR.createFromParcel(source))
                     }
                     list
-                }
+                },
+                omittedContentCount
             )
         }
 
@@ -46,6 +55,24 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Returns this category with at most [maxItems] contents, so that it stays small in a Parcel.
+     * [omittedContentCount] of the result tells how many items are missing. A category that
+     * already fits is returned as it is.
+     */
+    fun preview(maxItems: Int): ContentCategoriesModel {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val items = contentItemModels
+        if (items == null || items.size <= maxItems) {
+            return this
+        }
+        return copy(
+            contentItemModels = items.take(maxItems),
+            // Adds to the old count, so a preview of a preview still knows everything missing.
+            omittedContentCount = omittedContentCount + items.size - maxItems
+        )
     }
 
     companion object {
@@ -69,7 +96,12 @@
             dest.writeInt(0)
             return
         }
-        dest.writeInt(1)
+        if (omittedContentCount == 0) {
+            dest.writeInt(1)
+        } else {
+            dest.writeInt(2)
+            dest.writeInt(omittedContentCount)
+        }
         dest.writeInt(contentItemModels.size)
         for (model in contentItemModels) {
             model.writeToParcel(dest, flags)
